The log facade promises that a failed call ends in a safe default (false, an empty list or "-1"), but that only holds when the bean throws. If the bean returns nothing, export and moduleList hand null to their callers and deleteLog returns null instead of "-1". Only log happens to end at false, and only because unwrapping the null throws. Every operation should treat a missing or wrongly typed bean result the same way as an exception and return its documented default. The four operations should share one path to the bean so they cannot drift apart again.

Each public method in this facade follows the same steps. It creates a local holding the default value, builds a ParameterGenerator sized to its argument count and puts each argument with its declared type. It then builds an IPEJBProxy for "LogEJB", invokes the bean method by name and casts the result into the local. Any exception is printed and the default is kept. The file header states this contract: exceptions are printed and replaced by false, an empty list or "-1".

The gap is in how the result is assigned. In export, moduleList and deleteLog the cast result goes straight into the local that held the default. A null from the bean casts cleanly, so it overwrites the default and reaches the caller. In log, the comment admits that a null result fails on unwrapping and that the catch then leaves false. So log keeps its default only by accident, through a NullPointerException and a printed stack trace. The contract in the header is broken for three of the four methods.

Two concrete cases show this. First, suppose the bean's deleteLog returns null. Today the facade returns null, and the caller that stores it as `String ret = new LogBD().deleteLog(whereSql)` gets null where it expects "-1" or a real code. After the change, the same case returns "-1". Second, suppose the bean's export returns null. Today the caller gets null and fails as soon as it iterates. After the change, it gets an empty ArrayList, which is what the moduleList javadoc and the header already promise on failure. When the bean's log returns Boolean.TRUE, the result is true both before and after.

The cause is structural. Each method repeats the pack, proxy, invoke and cast steps by hand, so each one decides separately how to treat the result, and none of them checks it. A per-method fix would mean four copies of the same null and type check beside four copies of the proxy construction, and the next method added would likely miss it. I would rather collapse the shared part into one private method. It takes the bean method name, the arguments, their declared types, the expected result type and the fallback. It packs the arguments in order into a ParameterGenerator, builds the proxy, invokes the method and returns the value only if it is an instance of the expected type. Otherwise it returns the fallback. It keeps the existing catch that prints the exception and falls back as well.

I also considered a smaller helper that only wraps the proxy construction and the invoke, leaving each method to build its own ParameterGenerator inside its own try. That keeps four try/catch blocks and four sizing decisions, like the literal 11 in log, which must be kept in step with the argument count by hand. Passing the arguments and types as parallel arrays lets the helper size the generator from the array length. Each public method becomes a single call that reads like the bean signature it mirrors. The put calls stay inside the helper's try, so any exception from packing is still caught exactly as before.

I check the result with expected.isInstance rather than a plain null test. It covers null, because isInstance is false for null, and it also covers a bean that returns something of the wrong type. Today a wrong type would fail the cast with a ClassCastException, be printed and fall back. After the change it falls back without the printed trace. The same is true for a null log result, which today prints a NullPointerException trace and after the change quietly yields false. That is the one visible difference beyond the return values: stack traces are now printed only for real exceptions, not for empty or mistyped results. I think that is correct, since these cases are now handled rather than accidental.

For List results the expected type is List, not ArrayList, so any List the bean returns still passes through unchanged. The fallback is a fresh ArrayList created at each call, as the old local was. A caller that adds to the returned empty list therefore cannot affect later calls. For log the fallback is Boolean.FALSE and the expected type is Boolean, so the unwrap in log is safe: the helper returns either the bean's Boolean or Boolean.FALSE, never null. For deleteLog the fallback is the same "-1" literal as before.

The argument order and types for log must reach the bean exactly as today, or the bean lookup by signature breaks. I keep the eleven values in the same order: userId, userName, userOrgName, moduleSerial, subModule, the two Dates, oprType, oprContent, logIP and domainId. The types array is position for position with them: five Strings, two Dates, four Strings. I carry over the comment that the order follows the bean's signature. I drop the comment about null failing on unwrapping, because it no longer describes the code. The single-argument methods pass one String typed as String.class, as now.

The helper stays private. The parallel arrays are always built right next to the call, so a length mismatch cannot creep in from outside. If a future method ever passed fewer types than arguments, the index past the end would throw inside the try and fall back. That is acceptable for a private helper. The proxy is still built fresh on each call with the same bean name, local interface name and home class. This change deliberately does not share or cache it.

Nothing public changes shape. log, export, moduleList and deleteLog keep their signatures and return types. Every existing call, such as the eleven-argument log calls from the action classes and the moduleList call with a domain id, compiles as before. Callers get the same values whenever the bean returns a proper result or throws. They differ only when the bean returns null or the wrong type, and then they get the documented default instead of null. The static logger field and the parameterless main stay as they are. The file header has to be reworded, because it describes each method packing its own arguments and says only exceptions become defaults. It now says that a null or unexpectedly typed result is replaced as well.

A test would be most useful at the seam between the facade and the bean. For each of the four operations it should check that a null bean result yields false, an empty list or "-1" respectively. It should check that a result of the wrong type does the same, and that a well-typed result is returned untouched, including a List implementation other than ArrayList. For log it should also check that the bean receives eleven parameters in the existing order with the existing types. Since the proxy is built inside the helper, such a test probably needs a stubbed LogEJB in the container rather than a pure unit test.

@@ -1,8 +1,9 @@
 /*
  * A client facade that forwards each log operation to the LogEJB bean through an IPEJBProxy built
- * from the bean name, its local interface name and LogEJBHome. Each method packs its arguments
- * into a ParameterGenerator, invokes the bean method by name and casts the result. Exceptions are
- * printed and replaced by a default: false, an empty list or "-1".
+ * from the bean name, its local interface name and LogEJBHome. Each method hands its arguments and
+ * their types to one shared call that packs them into a ParameterGenerator, invokes the bean method
+ * by name and checks the result. Exceptions are printed, and they, a null result or a result of an
+ * unexpected type are all replaced by the method's default: false, an empty list or "-1".
  */
 package com.cytenia.ezoffice.security.log.bd;
 
@@ -23,52 +24,19 @@
 
   public boolean log(String userId, String userName, String userOrgName, String moduleSerial, String subModule, Date oprStartTime, Date oprEndTime, String oprType, String oprContent, String logIP, String domainId)
   {
-    boolean result = false;
-    // Sized for eleven arguments. The put order and types follow the bean's log signature one
-    // parameter at a time.
-    ParameterGenerator pg = new ParameterGenerator(11);
-    try
-    {
-      pg.put(userId, String.class);
-      pg.put(userName, String.class);
-      pg.put(userOrgName, String.class);
-      pg.put(moduleSerial, String.class);
-      pg.put(subModule, String.class);
-      pg.put(oprStartTime, Date.class);
-      pg.put(oprEndTime, Date.class);
-      pg.put(oprType, String.class);
-      pg.put(oprContent, String.class);
-      pg.put(logIP, String.class);
-      pg.put(domainId, String.class);
-
-      EJBProxy ejbProxy = new IPEJBProxy("LogEJB", "LogEJBLocal", LogEJBHome.class);
-      // The bean returns a Boolean wrapper. A null result fails on unwrapping, and the catch then
-      // leaves false.
-      result = ((Boolean)ejbProxy.invoke("log", pg.getParameters())).booleanValue();
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-    }
-    return result;
+    // The argument order and types follow the bean's log signature one parameter at a time.
+    Object[] args = { userId, userName, userOrgName, moduleSerial, subModule, oprStartTime,
+        oprEndTime, oprType, oprContent, logIP, domainId };
+    Class[] types = { String.class, String.class, String.class, String.class, String.class,
+        Date.class, Date.class, String.class, String.class, String.class, String.class };
+    // The shared call yields either the bean's Boolean or Boolean.FALSE, never null.
+    return ((Boolean)call("log", args, types, Boolean.class, Boolean.FALSE)).booleanValue();
   }
 
   public List export(String where)
   {
-    List list = new ArrayList();
-    ParameterGenerator pg = new ParameterGenerator(1);
-    try
-    {
-      pg.put(where, String.class);
-
-      EJBProxy ejbProxy = new IPEJBProxy("LogEJB", "LogEJBLocal", LogEJBHome.class);
-      list = (List)ejbProxy.invoke("export", pg.getParameters());
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-    }
-    return list;
+    return (List)call("export", new Object[] { where }, new Class[] { String.class }, List.class,
+        new ArrayList());
   }
 
   /**
@@ -76,32 +44,38 @@
    */
   public List moduleList(String domainId)
   {
-    List list = new ArrayList();
-    ParameterGenerator pg = new ParameterGenerator(1);
-    try
-    {
-      pg.put(domainId, String.class);
-
-      EJBProxy ejbProxy = new IPEJBProxy("LogEJB", "LogEJBLocal", LogEJBHome.class);
-      list = (List)ejbProxy.invoke("moduleList", pg.getParameters());
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-    }
-    return list;
+    return (List)call("moduleList", new Object[] { domainId }, new Class[] { String.class },
+        List.class, new ArrayList());
   }
 
   public String deleteLog(String where)
   {
-    String result = "-1";
-    ParameterGenerator pg = new ParameterGenerator(1);
+    return (String)call("deleteLog", new Object[] { where }, new Class[] { String.class },
+        String.class, "-1");
+  }
+
+  /**
+   * Invokes the named LogEJB method with args, packed in order with the matching types. Returns
+   * the bean's result when it is an instance of expected. A null result, a result of another type
+   * or any exception yields fallback instead; exceptions are printed.
+   */
+  private Object call(String method, Object[] args, Class[] types, Class expected, Object fallback)
+  {
+    Object result = fallback;
+    ParameterGenerator pg = new ParameterGenerator(args.length);
     try
     {
-      pg.put(where, String.class);
+      for (int i = 0; i < args.length; i++)
+      {
+        pg.put(args[i], types[i]);
+      }
 
       EJBProxy ejbProxy = new IPEJBProxy("LogEJB", "LogEJBLocal", LogEJBHome.class);
-      result = (String)ejbProxy.invoke("deleteLog", pg.getParameters());
+      Object value = ejbProxy.invoke(method, pg.getParameters());
+      if (expected.isInstance(value))
+      {
+        result = value;
+      }
     }
     catch (Exception ex)
     {
